The local subcategory store only works on the whole table. A screen that needs the subcategories of one category has to load every row and filter them itself. Replacing the subcategories of a single category means wiping every category's rows first. The store should be able to return the subcategories of one given category, with the same merging of duplicate rows and the same sort by name as the full list. It should also be able to clear one category's rows while leaving the others in place. The existing full-table operations must behave exactly as they do now.

The table already keeps a categoryid next to each serverid and value, yet nothing in the class uses that column to narrow a read or a delete. GetLocalSubCategoryList always runs the same DISTINCT query over the whole table, ordered by value. DeleteLocalSubCategory always calls dbw.delete with a null where clause. That is the gap. The data to answer "which subcategories belong to category X" is stored, but callers can only get it by pulling everything into a list and filtering in Java. They also cannot refresh one category without calling DeleteLocalSubCategory, which throws away every other category too.

I want two public operations. The first is a per-category list read. The second is a per-category delete that removes only matching rows. The read should behave exactly like the full list, minus the other categories. It keeps the same three columns in the same positions, the same DISTINCT over all three, and the same order by value. That way a caller can swap one for the other without surprises. I name it as an overload of GetLocalSubCategoryList taking a String categoryId. It is the same result shape with a filter, and the existing no-argument call keeps its exact signature for the screens and services that use it today. The delete gets its own name, DeleteLocalSubCategoriesOfCategory. Overloading DeleteLocalSubCategory would make "delete everything" and "delete one category" differ only by an argument, and that is too easy to misread at a call site.

Duplicating the cursor loop for the second query would leave two copies of the column-position logic that must stay in sync. Instead I move the loop into a private helper, readSubCategories, which fills a given list from a cursor and closes it. Both list methods build their list, run their query and hand the cursor to the helper. The helper keeps the original behaviour exactly. It only iterates when the cursor is non-null with a positive count, it maps position 0 to the id, 1 to the category id and 2 to the value, and it closes the cursor afterwards as before. The comment about column positions moves with the loop. It used to say "in the order selected above", which would no longer be true inside the helper, so it now refers to the order both list queries select them.

For the filter I bind the category id as a selection argument, "categoryid = ?", rather than concatenating it into the SQL. That is the normal way to pass values to rawQuery and delete, and it keeps quoting out of the picture. InsertLocalSubCategory stores models.getCategoryId() through ContentValues.put, and I do not know that value's Java type from here. The read side already treats categoryid as a string via c.getString(1), so I take a String parameter. If the column has numeric affinity, SQLite applies that affinity to the bound text when comparing, so "1" still matches a stored integer 1. That probably covers how the table is declared in DatabaseUtils, but it is worth checking if the column was declared without a type. A null categoryId cannot be bound as a selection argument, so callers must pass a real id. I do not turn null into "match nothing", because that would hide a caller bug.

Take a table holding (serverid 3, categoryid 1, value "b"), (4, 1, "a") and (7, 2, "c"). Today GetLocalSubCategoryList returns ids 4, 3, 7, sorted by value a, b, c. It still does so, because its query string is untouched and only the loop has moved. The new read with "1" returns 4 then 3, and with "2" returns just 7. Now consider refreshing category 1. Today DeleteLocalSubCategory removes all three rows. The new delete with "1" removes rows 3 and 4 and leaves 7 in place.

The DISTINCT semantics carry over unchanged into the filtered read. Rows collapse only when serverid, categoryid and value all match. Within a single category, a serverid stored twice with the same value becomes one entry, while the same serverid with two different values stays as two. The per-category delete, like DeleteLocalSubCategory, does not touch sqlite_sequence. Only ResetDb does that, and the new method's comment says so. Resetting the sequence on a partial delete would be wrong while other rows remain.

The class header comment lists what each public method does. With two more operations it would now be incomplete, so I extend it to mention the per-category read and delete. I leave the existing descriptions as they are, since those methods behave as before.

Nothing else in the program has to change. InsertLocalSubCategory, DeleteLocalSubCategory, ResetDb and the no-argument list keep their names, signatures and results. The test that expects the second entry of the full list to have id "4" still holds, since ordering and merging are identical.

A test should pin down four things. It should insert rows in two categories and check that the filtered read returns only that category's rows, in value order. It should check that the filtered read merges exact duplicates the same way the full list does. It should check that the per-category delete leaves the other category's rows readable through both list methods. Finally, it should check that a category id with no rows yields an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of subcategories in localsubcategorytable, each row holding a server id, a
  * category id and a name. InsertLocalSubCategory appends rows, and DeleteLocalSubCategory or
- * ResetDb empties the table. GetLocalSubCategoryList returns the rows as SubCategory objects
- * sorted by name, with duplicate rows merged.
+ * ResetDb empties the table, while DeleteLocalSubCategoriesOfCategory removes only the rows of
+ * one category. GetLocalSubCategoryList returns the rows as SubCategory objects sorted by name,
+ * with duplicate rows merged; given a category id it returns only that category's rows.
  */
 package fendaren.fendaren.data.local;
 
@@ -47,6 +48,14 @@
 	}
     
     /**
+     * Removes only the rows stored under the given category id; rows of other categories and the
+     * sqlite_sequence counter are left alone.
+     */
+    public void DeleteLocalSubCategoriesOfCategory(String categoryId) {
+    	dbw.delete("localsubcategorytable", "categoryid = ?", new String[] { categoryId });
+    }
+    
+    /**
      * Removes all rows but, unlike ResetDb, does not reset the sqlite_sequence counter.
      */
     public void DeleteLocalSubCategory() {
@@ -60,13 +69,38 @@
         // yields two entries.
         final Cursor c = dbr.rawQuery("select DISTINCT(serverid), categoryid, value from localsubcategorytable  order by value", null);
         
+        readSubCategories(c, arrayList);
+        return arrayList;
+    }
+    
+    /**
+     * Same rows, merging and order as GetLocalSubCategoryList(), limited to one category id.
+     */
+    public ArrayList<SubCategory> GetLocalSubCategoryList(String categoryId) {
+        ArrayList<SubCategory> arrayList = new ArrayList<SubCategory>();
+        final Cursor c = dbr.rawQuery("select DISTINCT(serverid), categoryid, value from localsubcategorytable where categoryid = ? order by value", new String[] { categoryId });
+        readSubCategories(c, arrayList);
+        return arrayList;
+    }
+    
+    public void ResetDb() {
+    	 // Delete All Rows
+        dbw.delete("localsubcategorytable", null, null);
+    	// To Reset the SQLite sequence inside the android
+    	dbw.execSQL("delete from sqlite_sequence where name='localsubcategorytable'");
+    }
+    
+    /**
+     * Fills arrayList from a cursor over (serverid, categoryid, value) and closes the cursor.
+     */
+    private void readSubCategories(Cursor c, ArrayList<SubCategory> arrayList) {
         if (c != null && c.getCount() > 0) {
         	c.moveToFirst();
         	do{
         		SubCategory ent=new SubCategory();
 				
         		// The server id fills the SubCategory id; position 1 is the category id and
-        		// position 2 the name, in the order selected above.
+        		// position 2 the name, in the order both list queries select them.
         		ent.setId(c.getString(0));
 				ent.setCategoryId(c.getString(1));
 				ent.setValue(c.getString(2));
@@ -76,13 +110,5 @@
         	}
         	
 		c.close();
-        return arrayList;
-    }
-    
-    public void ResetDb() {
-    	 // Delete All Rows
-        dbw.delete("localsubcategorytable", null, null);
-    	// To Reset the SQLite sequence inside the android
-    	dbw.execSQL("delete from sqlite_sequence where name='localsubcategorytable'");
     }
 }
